The test for a download that is cut short claims that the partial file cannot later be taken as cached, but it never runs a later download. It only checks that the file is missing. Nothing tests the other half of the cache either: that a complete download is kept and a second request for the same name does not go back to the server. I want both halves pinned down. A later full download after a cut one should fetch again and end with the whole file. A finished download should be served from disk without a second request.

The test `aDownloadCutShortLeavesNoFileForALaterOneToTakeAsCached` starts an `HttpServer` whose handler promises 4000 bytes and writes only 3000. It calls `ThemeIO.downloadCached` once and checks two things: the last progress value is -1, and `ThemeIO.getImageFile("f")` does not exist. Its comment says this is so that "a later downloadCached will not take the partial file as cached". The test never performs that later call. The claim in its name rests on an inference from the missing file, not on observed behaviour of the cache.

The same gap exists on the positive side. No test in the class calls `downloadCached` twice for the same name after a successful transfer. So nothing checks that the cache actually serves the finished file without touching the network. If the cache check were dropped, every download would be repeated and no test here would notice. If it were loosened, for example to treat any existing file as cached, the cut-short test would still pass because the file is deleted, but only because of the deletion.

Both checks need a server that can report how often it was asked. The inline handler in the cut-short test cannot do that, and it hard-codes 3000 bytes written. I pull it into a small static helper, `serve(length, written, requests)`. It promises `length` bytes, writes `written` zero bytes, increments an `AtomicInteger` on every request, and returns the started server. A second helper, `url`, builds the `/f` address from the server's port. It replaces the string concatenation that sits in the call today. The handler body stays as it is apart from the counter: the same 200 status, the same promised length, the same write and close. So the cut-short case still produces a short body, and the first half of that test keeps every current assertion.

I considered giving `leaveWhileHeld`'s server a counter instead and checking repeats through the designer. That drags in fragments, pages and latches for a property that belongs to `ThemeIO` alone. The cut-short test already calls `downloadCached` directly and reads its progress list straight after the call, which shows the call completes before returning. So the direct route is simpler and does not depend on timing.

The cut-short test then gets its missing second step. After the cut server stops, a second server from `serve(4000, 4000, requests)` shares the same counter. `downloadCached` is called for "f" again with the same kind of progress lambda, into a fresh list. Afterwards the counter must be 2 and `getImageFile("f").length()` must be 4000. For example, today the test ends after the first call with no file and no counter. With the new lines the run goes like this: the first request gets 3000 of 4000 bytes, the progress ends at -1 and there is no file. The second request gets 4000 of 4000 bytes, the counter reads 2, and the file is 4000 bytes long. If the partial file had been kept and taken as cached, the counter would stay at 1 and the length would be 3000. Both assertions would catch that.

The new test, `aCompleteDownloadIsTakenAsCachedByALaterOne`, covers the positive half. It first asserts that no file named "f" exists. That guards against a file left from another test, which would otherwise make the first call look cached and give a misleading failure. One full server counts requests. The first `downloadCached` must leave a 4000-byte file. A second call for the same name against the same, still running server must leave the counter at 1 and the file still at 4000 bytes. Keeping the server up during the second call matters: if the cache were bypassed, the request would succeed and raise the count. With the server stopped, a bypass would instead show up as a failure, and that is harder to tell apart.

I deliberately assert nothing about the progress values of the successful or cached calls. The existing lines show only that failure ends with -1. Whether success ends at 100, or whether a cached hit calls back at all, is probably decided inside `ThemeIO` and still has to be checked. Pinning an assumed value would make the test brittle for no gain. The lambdas keep the same `(percent, path) -> list.add(percent)` form already used, so the listener type is satisfied in the same way.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. The handler runs on the server's own threads while the test thread reads the count, and the atomic is the plain standard way to share that count safely. No executor is set on these servers, matching the current cut server, because the calls are sequential.

Nothing else in the class moves. The designer tests, `grid`, `leaveWhileHeld` and the billing and promotion paths stay untouched. The file name "f" and the use of `getImageFile` match what the current test already relies on. The helpers are private and static, so nothing outside the class can depend on them. The comment about the short body moves next to the `serve` call that now produces it, and the comment about a later download stays true, because the test now exercises that download.

@@ -64,6 +64,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendServer;
 import ir.allario.keyboard.DIY.DiyTestSupport;
@@ -377,22 +378,59 @@
 
     @Test
     public void aDownloadCutShortLeavesNoFileForALaterOneToTakeAsCached() throws Exception {
-        HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        cut.createContext("/", exchange -> {
-            // The reply promises 4000 bytes but only 3000 are written before the exchange closes,
-            // so the client reads a short body.
-            exchange.sendResponseHeaders(200, 4000);
-            exchange.getResponseBody().write(new byte[3000]);
-            exchange.close();
-        });
-        cut.start();
+        AtomicInteger requests = new AtomicInteger();
+        // The reply promises 4000 bytes but only 3000 are written before the exchange closes,
+        // so the client reads a short body.
+        HttpServer cut = serve(4000, 3000, requests);
         List<Integer> progress = new ArrayList<>();
-        ThemeIO.downloadCached("http://127.0.0.1:" + cut.getAddress().getPort() + "/f", "f", (percent, path) -> progress.add(percent));
+        ThemeIO.downloadCached(url(cut), "f", (percent, path) -> progress.add(percent));
         cut.stop(0);
         // The last progress value must be -1, and getImageFile("f") must not exist, so a later
         // downloadCached will not take the partial file as cached.
         assertEquals(-1, (int) progress.get(progress.size() - 1));
         assertFalse(ThemeIO.getImageFile("f").exists());
+        // A later download of the same name from a server that sends the whole body must ask that
+        // server again and end with all 4000 bytes in the file.
+        HttpServer whole = serve(4000, 4000, requests);
+        List<Integer> later = new ArrayList<>();
+        ThemeIO.downloadCached(url(whole), "f", (percent, path) -> later.add(percent));
+        whole.stop(0);
+        assertEquals(2, requests.get());
+        assertEquals(4000, ThemeIO.getImageFile("f").length());
+    }
+
+    @Test
+    public void aCompleteDownloadIsTakenAsCachedByALaterOne() throws Exception {
+        assertFalse(ThemeIO.getImageFile("f").exists());
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer whole = serve(4000, 4000, requests);
+        List<Integer> first = new ArrayList<>(), second = new ArrayList<>();
+        ThemeIO.downloadCached(url(whole), "f", (percent, path) -> first.add(percent));
+        assertEquals(4000, ThemeIO.getImageFile("f").length());
+        // The server stays up, so a second call that ignored the cached file would be answered and
+        // counted; the count must stay at 1 and the file keep its 4000 bytes.
+        ThemeIO.downloadCached(url(whole), "f", (percent, path) -> second.add(percent));
+        whole.stop(0);
+        assertEquals(1, requests.get());
+        assertEquals(4000, ThemeIO.getImageFile("f").length());
+    }
+
+    /** A started server that promises length bytes at every path, writes written of them and counts its requests. */
+    private static HttpServer serve(int length, int written, AtomicInteger requests) throws IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, length);
+            exchange.getResponseBody().write(new byte[written]);
+            exchange.close();
+        });
+        http.start();
+        return http;
+    }
+
+    /** The address of path /f on the given local server. */
+    private static String url(HttpServer http) {
+        return "http://127.0.0.1:" + http.getAddress().getPort() + "/f";
     }
 
     /** The grid of the designer's page of the given class. */
